Make settling the unseen tables fair and exact. When nobody is active at this table and more than seven extra players remain, the other tables should shrink to exactly seven. Today too few leave, sometimes none, and chips can disappear along with a leaving player. They should leave from the fullest table, and their chips should always pass to someone still seated there. Hands with two or three players always go to the lowest active id; every active player should have an equal chance at any table size. The ante rules stay as they are. The duplicated settling code should go, so the rules cannot drift apart.

BadProcessOtherTables does two jobs. It plays one unseen hand at every other table with at least two active players, and then, if nobody is active at this table, it thins the other tables out towards seven extra players. Both jobs are spelled out several times: the hand once for two or three players and once for four or more, and the thinning once each for rows 1, 2 and 3 of tablePlayers. The copies are nearly identical, and the real faults sit in the places where they make shortcuts.

The first fault is in the thinning. The surplus is numExtraPlayers minus seven, less those who go broke during the hands, and it is divided by numOfTables-1 with integer division to give o. Seats 0 to o-1 of each row are then cleared. The remainder of the division is dropped, and a seat that is already inactive counts for nothing, so the number who leave is only loosely related to the surplus.

Take three tables with six active players at each of the other two, and nobody busting. numExtraPlayers is 12, the surplus is 5 and o is 2. At most two players leave each row, so at least 8 remain although the target is 7. With 8 extra players in all, the surplus is 1, o is 0, and nobody leaves, however often the routine runs, until someone goes broke in a hand.

The second fault loses chips. The pooled chips go to the highest active seat from 7 down to o; if there is none, curWinner stays -1 and the sum is simply dropped. Say row 1 has a single active player in seat 0 holding 500 chips and row 2 has all eight seats active. The surplus is 2, o is 1, seat 0 of row 1 is cleared, no seat above it is active, and the 500 chips are gone.

I prefer to move one player at a time. While activePlayers is zero and numExtraPlayers is above seven, I take the other table with the most active players, remove its lowest active seat and hand the chips to its highest active seat. The loop condition is the target itself, so there is no quotient and no remainder. In the twelve-player case the counts go from 6 and 6 to 3 and 4, which is exactly seven. In the 500-chip case both leavers come from the full row, which ends at six, and the lone player keeps the 500.

I consider keeping the even split and rounding o up, but that can remove too many from one row, still misses inactive seats and still wipes out a nearly empty table. Picking the fullest table gives the same even spread when the tables start level and behaves sensibly when they do not. Keeping the lowest seat as leaver and the highest as receiver stays close to the present choice of seats.

Termination needs care. Each successful merge lowers numExtraPlayers by one. If the fullest table has fewer than two active seats, there is nobody to receive the chips, so the merge refuses and the loop stops. With more than seven players on two tables, the fuller one has at least four, so the refusal only matters if the counters and the active flags disagree. Stopping is better there than spinning or dropping chips.

The surplus no longer needs its own variable. At present it is computed before the hands and then reduced by movedCount in step with numExtraPlayers, so after the hands it equals numExtraPlayers minus seven whenever it started above zero. Reading numExtraPlayers after the hands gives the same figure with less bookkeeping.

The hand itself has the third fault. With two or three active players the winner is the first active id of the table's block, so the same player keeps winning until they drop out some other way. With four or more, the code redraws a random id until it hits an active one. Both search ids from (i-2)*MAX_SEATS, while the antes are collected through tablePlayers. If no id in the block were active, the first search would settle on an inactive id and the second would never end.

I draw the winner from the row instead: count the active seats, take one random number modulo that count, and walk to that seat. That works for two players as well as eight, needs exactly one draw, and guarantees that the winner is one of the payers. A row with nobody active gives -1, and the table is skipped. The small tables now use a random draw they did not use before, so the sequence of random values shifts; that follows from giving those players a fair chance.

Collecting the antes also becomes simpler if I add up what is actually paid rather than start from count times ante and subtract shortfalls. Take two active players with 200 and 50 chips and an ante of 90. Today the pot is 180 less 40, which is 140; the lower id, say the one with 200, always wins and ends on 250, and the other goes out. With the new lines the pot is 90 plus 50, again 140, but either may win: the outcome is 250 and out, or 110 and 140. The total is 250 every time. The ante formula, the bust test at exactly zero chips, and the rule that a drained winner stays active all remain.

One trap deserves a comment. Java reads the left side of a compound assignment before it calls the method on the right, so writing the collection call directly after += would restore the winner's chips from before their own ante and create money. I keep the pot in winChips first and credit it in a separate statement.

The branch for a fourth table cannot work: tablePlayers and playersActiveInTable have three rows, so row 3 is out of bounds, and the hand loop already reads playersActiveInTable[3] when numOfTables is 4. I drop that branch and name the row limit where the arrays are declared and filled, without pretending to support more tables. The values and sizes do not move. App creates the table with the no-argument constructor, and PokerPlayer reads tableW, tableH, refW and refH; none of that is affected.

Tests should pin the totals more than the individual draws. The chip sum over the extra players must be equal before and after any call, including the lone-player case and a winner short of the ante. Twelve and eight players over two other tables must both end on seven when activePlayers is zero and nobody busts, while with an active player here nobody is merged away. Over many hands with two players, both must win sometimes. Finally, playersActiveInTable must match the active flags of each row, and its rows for the other tables must sum to numExtraPlayers, since the choice of the fullest table now rests on those counts.

@@ -3,8 +3,9 @@
  * and card and chip animation fields, and a routine that settles the other tables without drawing
  * them. That routine charges each active extra player an ante, credits the collected chips to one
  * winner per table, and deactivates players who run out of chips. When nobody is active at this
- * table and more than seven extra players remain, it also removes the lowest seats of the other
- * tables and gives their chips to a surviving player there. All of this works on shared fields
+ * table and more than seven extra players remain, it also removes players from the fullest of the
+ * other tables until seven are left, and gives the chips of each to a surviving player at the
+ * same table. All of this works on shared fields
  * that the routine both reads and rewrites: numExtraPlayers, playersActiveInTable, tablePlayers
  * and the extraPlayers arrays.
  */
@@ -23,8 +24,8 @@
 	public static int tableH;
 
 	/**
-	 * Width of the extraPlayers arrays; with MAX_SEATS of eight this covers two other tables, ids
-	 * 0..7 and 8..15.
+	 * Width of the extraPlayers arrays: one id for each of the MAX_SEATS seats at the
+	 * MAX_TABLES-1 other tables.
 	 */
 	public static final int MAX_EXTRA = 16;
 	
@@ -166,10 +167,17 @@
 	private static final int SLIDE_SPEED = 32;
 	
 	/**
-	 * Also the stride between tables in extra-player ids: table i uses ids (i-2)*8 through
-	 * (i-2)*8+7.
+	 * Seats at one table, and so the number of columns in each row of tablePlayers.
 	 */
 	private static final int MAX_SEATS = 8;
+	/**
+	 * Tables held at most, this one included: the rows of tablePlayers and playersActiveInTable.
+	 */
+	private static final int MAX_TABLES = 3;
+	/**
+	 * Extra players who may stay at the other tables once nobody is active at this one.
+	 */
+	private static final int MAX_EXTRA_LEFT = 7;
 	private static final int MAX_BUTTON_HEIGHT = 4;
 	
 	/**
@@ -304,14 +312,14 @@
 	private int[] entryPoint = new int[3];
 	/**
 	 * Row t lists the extra-player ids seated at table t+1, one column per seat; the settling
-	 * routine reads only rows 1 and up.
-	 */
-	private int[][] tablePlayers = new int[3][8];
+	 * routine reads only rows 1 and up, and finds both payers and winners through them.
+	 */
+	private int[][] tablePlayers = new int[MAX_TABLES][MAX_SEATS];
 	/**
 	 * Count of active players per table row; the settling routine lowers it by the number of
-	 * players it deactivates.
-	 */
-	private int[] playersActiveInTable = new int[3];
+	 * players it deactivates, and picks the table to shrink by it.
+	 */
+	private int[] playersActiveInTable = new int[MAX_TABLES];
 	private int scrollTarget;
 	private int card_movetype;
 	private int scrollTX;
@@ -369,7 +377,7 @@
 			houseBetValues[i] = new int[12];
 		}
 		
-		for (int i=0;i<3;i++)
+		for (int i=0;i<MAX_TABLES;i++)
 		{
 			tablePlayers[i] = new int[8];			
 		}
@@ -504,10 +512,10 @@
 	private int		showdownWaitCount;
 	
 	/**
-	 * Plays one unseen hand at each other table with at least two active players, then may shrink
-	 * the other tables while this table has no active player. The method never touches po_player;
-	 * it only counts active entries there to scale the ante. The winner of each table is credited
-	 * with what the other players actually paid, not with the full nominal pot.
+	 * Plays one unseen hand at each other table with at least two active players, then shrinks the
+	 * other tables to MAX_EXTRA_LEFT players if this table has no active player. The method never
+	 * touches po_player; it only counts active entries there to scale the ante. Chips only change
+	 * hands here: the sum over all extra players is the same before and after.
 	 */
 	private void BadProcessOtherTables() {
 		if ( resultShown && numExtraPlayers == 0 ) {
@@ -518,181 +526,116 @@
 		// Number of po_player entries flagged active among the first gTablePlayers; it scales the
 		// ante below.
 		int nActivePlayers = 0;		
-		int i, nHandWinner = 0, movedCount = 0;
+		int i;
 		for ( i=0; i<gTablePlayers; i++ ) {
 			if ( po_player[i].isActivePlayer ) nActivePlayers++;
 		}
 		
-		// surplus of extra players beyond seven when nobody at this table is active
-		if ( activePlayers == 0 && numExtraPlayers > 7 ) {
-			// Example: numExtraPlayers = 12 gives a surplus of 5. Players who bust in the loop
-			// below are subtracted, so the value can reach zero or go below it.
-			nHandWinner = numExtraPlayers - 7;
-		}
-		
-		// Table i uses row i-1 of tablePlayers and playersActiveInTable and ids starting at
-		// (i-2)*MAX_SEATS, so the loop covers tables 2..numOfTables.
+		// Table i uses row i-1 of tablePlayers and playersActiveInTable, so the loop covers tables
+		// 2..numOfTables.
 		for ( i=2; i<=numOfTables; i++ ) {
 			if ( playersActiveInTable[i-1] <= 1 ) {
 				// a table with one player or fewer plays no hand
 				continue;
 			}
 			
-			int chip_to_ante = 0;
-			int winners = 0;
-			int	winChips = 0;
+			int winner = pickHandWinner(i-1);
+			if ( winner < 0 ) continue;
 			
-			// With two or three players the winner is deterministic: the first active id of the
-			// table's block.
-			if ( playersActiveInTable[i-1] <= 3 && playersActiveInTable[i-1] > 1 ) {
-				// first active player of the table, stopping at the last seat
-				winners = (i-2)*MAX_SEATS;
-				while ( !extraPlayers_IsActive[winners] ) {
-					winners++;
-					if ( winners == (i-2)*MAX_SEATS+7 ) break;
-				}
-				
-				// Example: gGameMoney = 1000, two active players here, bigBlindAmount = 20 gives a
-				// random part of 0..199 plus (8-2+1)*10 = 70, so the ante is 90..289.
-				int baseAnte = App.getRandom()%(gGameMoney/5) + (NO_OF_PLAYERS-nActivePlayers+1)*10;
-				chip_to_ante = bigBlindAmount + baseAnte;
-				
-				// The nominal pot is count × ante. It is reduced below for any player who cannot
-				// cover the ante in full.
-				winChips = playersActiveInTable[i-1]*chip_to_ante;
-				
-				movedCount = 0;
-				for ( int j=0; j<MAX_SEATS; j++ ) {
-					if ( extraPlayers_IsActive[tablePlayers[i-1][j]] ) {				
-						// A player holding no more than the ante pays everything they have. The
-						// shortfall leaves the pot; for example, an ante of 90 against 50 chips
-						// takes 40 off winChips.
-						if ( chip_to_ante >= extraPlayers_Chips[tablePlayers[i-1][j]] ) {
-							int remain_fp = (chip_to_ante - extraPlayers_Chips[tablePlayers[i-1][j]]);
-							winChips -= remain_fp;							
-							extraPlayers_Chips[tablePlayers[i-1][j]] = 0;
-							
-							// The winner stays active even when drained to zero here, because they
-							// are about to receive the pot; every other player who goes broke is
-							// deactivated and counted.
-							if ( tablePlayers[i-1][j] != winners ) {
-								extraPlayers_IsActive[tablePlayers[i-1][j]] = false; movedCount++;
-							}
-						} 
-						else extraPlayers_Chips[tablePlayers[i-1][j]] -= chip_to_ante;							
-					}
-				}
-				// Busted players leave the table count, the overall extra count and the surplus
-				// still to be removed.
-				playersActiveInTable[i-1] -= movedCount;
-				
-				numExtraPlayers -= movedCount;			
-				nHandWinner -= movedCount;
-				extraPlayers_Chips[winners] += winChips;
-			} 
-			else {
-				// With four or more players the winner is a random seat in the table's block,
-				// redrawn until it lands on an active id.
-				winners = App.getRandom()%MAX_SEATS+(i-2)*MAX_SEATS;
-				while ( !extraPlayers_IsActive[winners] ) {					
-					winners = App.getRandom()%MAX_SEATS+(i-2)*MAX_SEATS;
-				}
-				
-				int baseAnte = App.getRandom()%(gGameMoney/5) + (NO_OF_PLAYERS-nActivePlayers+1)*10;
-				chip_to_ante = bigBlindAmount + baseAnte;			
-				winChips = playersActiveInTable[i-1]*chip_to_ante;
-				
-				movedCount = 0;
-				for ( int j=0; j<MAX_SEATS; j++ ) {
-					if ( extraPlayers_IsActive[tablePlayers[i-1][j]] ) {				
-						if ( chip_to_ante >= extraPlayers_Chips[tablePlayers[i-1][j]] ) {
-							int remain_fp = (chip_to_ante - extraPlayers_Chips[tablePlayers[i-1][j]]);
-							winChips -= remain_fp;
-							extraPlayers_Chips[tablePlayers[i-1][j]] = 0;
-							
-							if ( tablePlayers[i-1][j] != winners ) {
-								extraPlayers_IsActive[tablePlayers[i-1][j]] = false; movedCount++;
-							}
-						} 
-						else extraPlayers_Chips[tablePlayers[i-1][j]] -= chip_to_ante;							
-					}
-				}
-				
-				playersActiveInTable[i-1] -= movedCount;
-				numExtraPlayers -= movedCount;			
-				nHandWinner -= movedCount;
-				extraPlayers_Chips[winners] += winChips;
-			}
+			// Example: gGameMoney = 1000, two active players here, bigBlindAmount = 20 gives a
+			// random part of 0..199 plus (8-2+1)*10 = 70, so the ante is 90..289.
+			int baseAnte = App.getRandom()%(gGameMoney/5) + (NO_OF_PLAYERS-nActivePlayers+1)*10;
+			
+			// The winner pays an ante too, so the pot must be collected in full before it is
+			// credited; a single += with the call on its right would undo the winner's payment.
+			int winChips = collectAntes(i-1, bigBlindAmount + baseAnte, winner);
+			extraPlayers_Chips[winner] += winChips;
 		}
 		
 		// surplus players split across the other tables; a single table has none to merge
 		if ( numOfTables < 2 ) return;
-		// The surplus is divided evenly across the other tables with integer division. Example:
-		// surplus 5 and numOfTables 3 give o = 5/2 = 2, so seats 0 and 1 of each such table are
-		// cleared.
-		int o = nHandWinner/(numOfTables-1);
+		// Merging happens only when this table has no active player. One player leaves at a time,
+		// so exactly the surplus goes, whichever seats are taken.
+		while ( activePlayers == 0 && numExtraPlayers > MAX_EXTRA_LEFT ) {
+			if ( !mergeLowestSeat(findFullestTable()) ) break;
+		}
+	}
+	
+	/**
+	 * Draws one active player of the table row, each with the same chance. Returns the
+	 * extra-player id, or -1 when nobody in the row is active.
+	 */
+	private int pickHandWinner(int row) {
+		int nActive = 0;
+		for ( int j=0; j<MAX_SEATS; j++ ) {
+			if ( extraPlayers_IsActive[tablePlayers[row][j]] ) nActive++;
+		}
+		if ( nActive == 0 ) return -1;
 		
-		// Merging happens only when this table has no active player and some surplus is left after
-		// busts.
-		if ( nHandWinner > 0 && activePlayers == 0 ) {
-			int temp = 0; int curWinner = -1, sumChips = 0;
-			for ( int k=0; k<o; k++ ) {
-				// Active players in seats 0..o-1 are pooled: their chips are summed, zeroed and
-				// the players deactivated.
-				if ( extraPlayers_IsActive[tablePlayers[1][k]] ) { sumChips+=extraPlayers_Chips[tablePlayers[1][k]]; extraPlayers_Chips[tablePlayers[1][k]] = 0; extraPlayers_IsActive[tablePlayers[1][k]] = false; temp++;}
+		int pick = App.getRandom()%nActive;
+		for ( int j=0; j<MAX_SEATS; j++ ) {
+			if ( !extraPlayers_IsActive[tablePlayers[row][j]] ) continue;
+			if ( pick == 0 ) return tablePlayers[row][j];
+			pick--;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the ante from every active player of the table row and returns the chips really paid;
+	 * a player holding less than the ante pays everything they have. Players who go broke are
+	 * deactivated, except the winner, who is about to receive the pot.
+	 */
+	private int collectAntes(int row, int ante, int winner) {
+		int pot = 0, busted = 0;
+		for ( int j=0; j<MAX_SEATS; j++ ) {
+			int id = tablePlayers[row][j];
+			if ( !extraPlayers_IsActive[id] ) continue;
+			
+			int paid = Math.min(ante, extraPlayers_Chips[id]);
+			extraPlayers_Chips[id] -= paid;
+			pot += paid;
+			if ( extraPlayers_Chips[id] == 0 && id != winner ) {
+				extraPlayers_IsActive[id] = false;
+				busted++;
 			}
-
-			// The pooled chips go to the active player in the highest seat not below o; if none is
-			// found, curWinner stays -1 and the pooled chips are not credited to anyone.
-			for ( int k=7; k>=o; k-- ) {
-				if ( extraPlayers_IsActive[tablePlayers[1][k]] ) { curWinner = tablePlayers[1][k]; break; }
-			}
+		}
+		playersActiveInTable[row] -= busted;
+		numExtraPlayers -= busted;
+		return pot;
+	}
+	
+	/**
+	 * Returns the row of the other table with the most active players, the first one on a tie.
+	 */
+	private int findFullestTable() {
+		int fullest = 1;
+		for ( int row=2; row<numOfTables; row++ ) {
+			if ( playersActiveInTable[row] > playersActiveInTable[fullest] ) fullest = row;
+		}
+		return fullest;
+	}
+	
+	/**
+	 * Removes the active player in the lowest seat of the table row and gives their chips to the
+	 * one in the highest seat. Returns false, changing nothing, when fewer than two are active.
+	 */
+	private boolean mergeLowestSeat(int row) {
+		int leaver = -1, receiver = -1;
+		for ( int j=0; j<MAX_SEATS; j++ ) {
+			int id = tablePlayers[row][j];
+			if ( !extraPlayers_IsActive[id] ) continue;
+			if ( leaver < 0 ) leaver = id;
+			else receiver = id;
+		}
+		if ( receiver < 0 ) return false;
 		
-			playersActiveInTable[1] -= temp;			
-			if ( curWinner >= 0 ) extraPlayers_Chips[curWinner] += sumChips;
-			numExtraPlayers -= temp;
-		
-			// Stops once seven or fewer extra players remain, so later tables keep their seats.
-			if ( numExtraPlayers <= 7 ) return;
-
-			// The same pooling is applied to the next table row only when that table exists and
-			// the count is still above seven.
-			if ( numOfTables > 2 ) {
-				int temp2 = 0; int curWinner2 = -1, sumChips2 = 0;
-				for ( int k=0; k<o; k++ ) {
-					if ( extraPlayers_IsActive[tablePlayers[2][k]] ) { sumChips2+=extraPlayers_Chips[tablePlayers[2][k]]; extraPlayers_Chips[tablePlayers[2][k]] = 0; extraPlayers_IsActive[tablePlayers[2][k]] = false; temp2++;}
-				}
-				
-				// Like the row above, this scan stops at seat o.
-				for ( int k=7; k>=o; k-- ) {
-					if ( extraPlayers_IsActive[tablePlayers[2][k]] ) { curWinner2 = tablePlayers[2][k]; break; }
-				}
-				
-				playersActiveInTable[2] -= temp2;
-				if ( curWinner2 >= 0 ) extraPlayers_Chips[curWinner2] += sumChips2;
-				numExtraPlayers -= temp2;
-				
-				if ( numExtraPlayers <= 7 ) return;
-			}
-
-			// A fourth table, if present, is handled the same way with row 3.
-			if ( numOfTables > 3 ) {
-				int temp2 = 0; int curWinner2 = -1, sumChips2 = 0;
-				for ( int k=0; k<o; k++ ) {
-					if ( extraPlayers_IsActive[tablePlayers[3][k]] ) { sumChips2+=extraPlayers_Chips[tablePlayers[3][k]]; extraPlayers_Chips[tablePlayers[3][k]] = 0; extraPlayers_IsActive[tablePlayers[3][k]] = false; temp2++;}
-				}
-				
-				for ( int k=7; k>=o; k-- ) {
-					if ( extraPlayers_IsActive[tablePlayers[3][k]] ) { curWinner2 = tablePlayers[3][k]; break; }
-				}
-				
-				playersActiveInTable[3] -= temp2;
-				if ( curWinner2 >= 0 ) extraPlayers_Chips[curWinner2] += sumChips2;
-				numExtraPlayers -= temp2;
-				
-				if ( numExtraPlayers <= 7 ) return;
-			}
-		}
-	}	
+		extraPlayers_Chips[receiver] += extraPlayers_Chips[leaver];
+		extraPlayers_Chips[leaver] = 0;
+		extraPlayers_IsActive[leaver] = false;
+		playersActiveInTable[row]--;
+		numExtraPlayers--;
+		return true;
+	}
 
 }
